Channels that need an order number build it by hand: they take the formatted time from the shared helper, strip out the dashes, spaces and colons, and append random letters and digits. Each channel that does this repeats that fiddly chain. Some payment backends also accept only numeric order numbers, and the shared random helper cannot produce one. The pay layer should offer a ready-made order number: the current time as a compact timestamp followed by a random tail of chosen length. There should also be a digits-only variant. Existing helpers must keep returning exactly what they return now.

Today the time helper `getTimeDate()` formats the current moment with the fixed pattern "yyyy-MM-dd HH:mm:ss", in the default locale. `CreateRandomString(int length)` draws `length` characters from `RANDOM_CHARS`, which holds lower-case letters, upper-case letters and digits. Nothing in the class combines the two. At least one charging channel builds its order id as `getTimeDate()` with "-", " " and ":" removed by three `replaceAll` calls, followed by `CreateRandomString(2)`. That works, but it is roundabout. It depends on the display pattern never changing, and every new channel has to copy the same chain.

The second gap is that the random tail can only come from the mixed alphabet. A backend that wants a purely numeric order number has no helper to produce one. A channel would have to write its own loop over digits or filter the output of `CreateRandomString`. The pay layer is the natural home for this, because it already owns both halves of the order id.

The cleanest source of the compact timestamp is to format it directly with "yyyyMMddHHmmss" instead of formatting with separators and stripping them. I keep that pattern as a private constant, `ORDER_TIME_PATTERN`, next to `RANDOM_CHARS`, and add a `DIGIT_CHARS` constant holding "0123456789" for the numeric tail.

For the random part, I move the existing loop into a private `CreateRandomString(int length, String chars)` that takes the alphabet as a parameter. The public `CreateRandomString(int length)` then delegates with `RANDOM_CHARS`. Its output is drawn from the same characters with the same `Random` usage as before, so callers see no difference. A new public `CreateRandomNumber(int length)` delegates with `DIGIT_CHARS`. The private overload keeps the public surface small. The only new public entry points are the ones channels actually need.

On top of that come `CreateOrderId(int randomLength)`, which returns the compact timestamp plus `CreateRandomString(randomLength)`, and `CreateNumericOrderId(int randomLength)`, which returns the compact timestamp plus `CreateRandomNumber(randomLength)`. Both share a private `getOrderTime()` so the timestamp is produced in one place.

One detail matters for the numeric variant: the locale. `getTimeDate()` uses `new SimpleDateFormat(pattern)` without a locale, so it follows the device default. On a device whose default locale renders digits in a non-ASCII script, the timestamp would not consist of "0"–"9". A "numeric" order id built from it would then be rejected by exactly the backends it is meant for. So `getOrderTime()` formats with `Locale.US`, which needs an import of `java.util.Locale`. I leave `getTimeDate()` on the default locale, because changing it would alter a string that channels already send or store.

I also considered adding a pattern parameter to the time helper so channels could ask for whatever format they like. That is generally useful. I add it as `getTimeDate(String pattern)`, and the existing no-argument `getTimeDate()` now delegates to it with the very same "yyyy-MM-dd HH:mm:ss" pattern, so its result is unchanged. The order id does not go through it, because of the locale point above. A pattern parameter alone would also still leave every channel assembling the order id itself.

Here is an example. Suppose the clock reads 2024-01-05 09:30:07. The present helper `getTimeDate()` returns "2024-01-05 09:30:07". The channel strips that to "20240105093007" and appends two mixed characters, giving something like "20240105093007aZ". With the new lines, `CreateOrderId(2)` at the same moment gives "20240105093007" followed by two characters from `RANDOM_CHARS`, which is the same shape as the hand-built id. `CreateNumericOrderId(4)` gives "20240105093007" followed by four digits, such as "202401050930070381". That is eighteen characters, all digits. `getTimeDate()` itself still returns "2024-01-05 09:30:07".

Edge cases follow the existing loop. A `randomLength` of zero leaves the loop body unrun, so the order id is the bare timestamp. A negative length behaves the same way, because the loop condition `i < length` is false from the start, just as `CreateRandomString` behaves today with such input. The random tail of the numeric id may begin with "0". That is harmless even for a backend that parses the id as a number, because the id starts with the year. The helpers make no promise of uniqueness. Two ids created in the same second share the timestamp and differ only in the tail, exactly as with the hand-built ids now. The doc comments say what the ids consist of and do not claim more.

Nothing else in the class has to move. `RANDOM_CHARS` keeps its contents. `getTimeDate()` and `CreateRandomString(int)` keep their signatures and results, and no stored data or server-facing format changes. Channels can switch to the new helpers when convenient; the existing replaceAll chain keeps working because its inputs are untouched.

A test should pin down several things. `CreateOrderId(n)` has length 14 + n, its first 14 characters are digits, and the rest come from `RANDOM_CHARS`. `CreateNumericOrderId(n)` consists of ASCII digits only, even with the default locale set to one that uses other digit shapes. `CreateRandomNumber(n)` returns n digits. `getTimeDate()` still matches the "yyyy-MM-dd HH:mm:ss" shape, and `CreateRandomString(n)` still returns n characters from the mixed alphabet. A zero length should yield the bare timestamp.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import brasaria.tools.android.logs.Logs;
@@ -26,6 +27,11 @@
 	public static Brasaria_CallBackListener mCallBackListener = null;
 
 	private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+	private static final String DIGIT_CHARS = "0123456789";
+
+	/** Compact time stamp that starts every order id, e.g. 20240105093007. */
+	private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * The carrier from the SIM operator code (MCC 460 and the MNC).
@@ -114,16 +120,63 @@
 
 	public static String getTimeDate()
 	{
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return getTimeDate("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * The current time in the given SimpleDateFormat pattern, in the default locale.
+	 */
+	public static String getTimeDate(String pattern)
+	{
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	public static String CreateRandomString(int length)
+	{
+		return CreateRandomString(length, RANDOM_CHARS);
+	}
+
+	/**
+	 * length random digits, for backends that take numbers only.
+	 */
+	public static String CreateRandomNumber(int length)
+	{
+		return CreateRandomString(length, DIGIT_CHARS);
+	}
+
+	/**
+	 * An order id made of the current time as yyyyMMddHHmmss
+	 * followed by randomLength random letters or digits.
+	 */
+	public static String CreateOrderId(int randomLength)
+	{
+		return getOrderTime() + CreateRandomString(randomLength);
+	}
+
+	/**
+	 * Like CreateOrderId, but the random tail holds digits only,
+	 * so the whole id is made of the digits 0-9.
+	 */
+	public static String CreateNumericOrderId(int randomLength)
+	{
+		return getOrderTime() + CreateRandomNumber(randomLength);
+	}
+
+	/**
+	 * The order time stamp, always in ASCII digits whatever the default locale is.
+	 */
+	private static String getOrderTime()
+	{
+		return new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US).format(new Date());
+	}
+
+	private static String CreateRandomString(int length, String chars)
 	{
 		Random random = new Random();
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < length; i++)
 		{
-			sb.append(RANDOM_CHARS.charAt(random.nextInt(RANDOM_CHARS.length())));
+			sb.append(chars.charAt(random.nextInt(chars.length())));
 		}
 		return sb.toString();
 	}
